The arrhythmia summary of the single-lead report is checked only for one tachycardia episode, and the wearer marked that one as felt. Nothing checks that an unmarked episode is counted, or that the times of several episodes are added together. A report that left out unfelt episodes would pass unnoticed. Cover a record holding both a felt and an unfelt tachycardia, and keep the present check.

The present test puts one event into the record cache: it starts at 60 * 1000, has type 0x4000000, lasts 30 and has `feel` set to 6. It then has the reporter build its lists and expects "心动过速总时长30秒". That pins down one fault, the same episode being counted twice because it was also marked as felt. It says nothing about an episode without a mark. A reporter that added up only felt events would give 30 seconds here and pass, although it would understate any record where the wearer noticed nothing.

The text promises a total (总时长), so the useful case is two episodes that differ in whether they were felt. I take a felt one of 30 seconds at minute 1 and an unfelt one of 20 seconds at minute 3, and expect 50 seconds. The numbers are chosen so that each likely fault shows a different total: counting the felt episode twice makes 80, dropping the unfelt one makes 30, and dropping the felt one makes 20. One mixed record therefore says more than a separate unfelt-only test. The sum also stays under a minute on purpose, because I do not know how the summary words a longer time and do not want this case to rest on that.

Copying the present body for the second case would repeat the clearing, the `try`/`finally` and the reporter calls. The setup matters: the cache comes from `getInstance()`, so events left in it would leak into the next test. I prefer one helper that closes the record, adds the given events, builds the lists, returns the summary and closes the record again in `finally`. A second small helper makes a tachycardia from a start minute and a length in seconds, so that the type code stands in one place. The present test then passes `tachycardia(1, 30)` with `feel` still 6. That gives the same start of 60000 and the same length, and its expected text is untouched.

In the new case the second event simply leaves `feel` alone. I take the default to mean unmarked, which is probably so but should be confirmed against `Event`. The two episodes lie well apart, the first ending at 1:30 and the second starting at 3:00, so they should not be taken for one. The total of 50 also assumes that the reporter starts its lists afresh on each `buildEventsAndTimeList()` call. The name of the method suggests this, and a second use of the reporter in the same run would now bring a failure to light.

The cache also keeps the signed-in account from the patch test, so the new test must run after that one, as the present one does. Its name begins with "report", which sorts after "patch", and I state the dependency in its comment so that a later rename does not break it silently. Both expectations remain exact string comparisons.

@@ -141,18 +141,20 @@
      */
     @Test
     public void reportGivesFeltTachycardiaTimeOnce() {
-        RecordDataCache cache = RecordDataCache.getInstance();
-        cache.closeRecord();
-        Event tachycardia = new Event(TimeUtil.encodeTimeCode(60 * 1000), 0x4000000, 30);
-        tachycardia.feel = 6;
-        cache.addDeviceEvents(new Event[] { tachycardia }, true);
-        try {
-            EcgReporter reporter = EcgReporter.getInstance();
-            reporter.buildEventsAndTimeList();
-            assertEquals("心动过速总时长30秒", reporter.getArrhythmiaSummary());
-        } finally {
-            cache.closeRecord();
-        }
+        Event felt = tachycardia(1, 30);
+        felt.feel = 6;
+        assertEquals("心动过速总时长30秒", arrhythmiaSummary(felt));
+    }
+
+    /**
+     * Two tachycardias, only the first marked as felt: the report adds up both, each once. Runs
+     * after the patch test too, for the same account.
+     */
+    @Test
+    public void reportTotalsFeltAndUnfeltTachycardia() {
+        Event felt = tachycardia(1, 30);
+        felt.feel = 6;
+        assertEquals("心动过速总时长50秒", arrhythmiaSummary(felt, tachycardia(3, 20)));
     }
 
     /** The bytes the server holds for the attachment. */
@@ -163,4 +165,23 @@
             return 0;
         }
     }
+
+    /** A tachycardia the patch found, not marked by the wearer. */
+    private static Event tachycardia(int startMinute, int seconds) {
+        return new Event(TimeUtil.encodeTimeCode(startMinute * 60 * 1000), 0x4000000, seconds);
+    }
+
+    /** The report's arrhythmia line for a record of just these events; the cache is left empty. */
+    private static String arrhythmiaSummary(Event... events) {
+        RecordDataCache cache = RecordDataCache.getInstance();
+        cache.closeRecord();
+        cache.addDeviceEvents(events, true);
+        try {
+            EcgReporter reporter = EcgReporter.getInstance();
+            reporter.buildEventsAndTimeList();
+            return reporter.getArrhythmiaSummary();
+        } finally {
+            cache.closeRecord();
+        }
+    }
 }
